Plugin proxy classes get only the callback's own arguments, through public static methods, so a plugin has no way to reach the activity whose lifecycle it is following. A plugin that needs the activity on onResume or onCreate has to hold it in a static of its own or go without. A proxy should be able to declare the activity as a leading parameter of any callback and get it. Proxies written the current way must keep working exactly as they do now, and a proxy that declares both forms must still be called once.

The helper reads the activity's meta-data once in its constructor, keeps every class whose value is "ActivityProxy", and on each callback calls `invokeMethod`, which asks each class for a public method with exactly the callback's parameter types through `getMethod` and invokes it with a null receiver. If the lookup throws `NoSuchMethodException`, the proxy is quietly skipped. The activity itself is used only inside the constructor and is then dropped, so nothing a proxy receives ever points back at it.

That is the gap. Lifecycle callbacks like onResume, onPause and onStop come through `invokeZeroParameterMethod` with an empty parameter list, so a proxy's onResume gets no arguments at all. onCreate gets only the saved-state bundle. Any plugin that needs to register a view, read the intent or start a session against the activity has no clean way to get it. Today, if a plugin writes `public static void onResume( Activity activity )`, `getMethod( "onResume", new Class<?>[0] )` does not find it, and the callback is simply never delivered. No warning is logged either, because a missing method is treated as "this proxy does not care".

What I want is a second accepted shape for every callback: the same name, with the activity in front of the usual parameters. When the plain shape is absent and this one exists, the helper passes the activity first and the callback's own arguments after it. Because every callback already goes through `invokeMethod`, including the six typed wrappers and the zero-parameter entry point, handling it there covers all of them at once. None of the public methods change, so the calls the activity makes today compile and behave the same.

To do that the helper has to keep the activity. I add a final `_activity` field and assign it as the first statement of the constructor, before the `NameNotFoundException` branch and the null meta-data check, since both of those return early. The helper belongs to the activity and lives exactly as long as it does, so keeping the reference creates no leak.

For the lookup, the obvious move is another `getMethod` call with `Activity.class` put in front of the parameter types. That only matches a proxy that declares its first parameter as exactly `Activity`. A plugin built for this activity would quite reasonably declare the concrete subclass, or an interface the activity implements, and `getMethod` matches types exactly. So I scan `proxyClass.getMethods()` instead. A method qualifies if the name matches, it has one more parameter than the callback, its first parameter type `isAssignableFrom` the activity's runtime class, and its remaining parameter types equal the callback's, compared with `Arrays.equals` over `Arrays.copyOfRange( types, 1, types.length )`. That needs a `java.util.Arrays` import.

More than one method can qualify, for example `onCreate( Activity, Bundle )` next to an overload taking the concrete activity class. `getMethods()` promises no order, so taking the first match would make the choice arbitrary. I keep the most specific one: a candidate replaces the current best when the best's first parameter type is assignable from the candidate's. For the two overloads above, the concrete-class version wins whatever order they come back in. Two unrelated interfaces that the activity both implements would still tie. In that case the first one found is kept, and that is acceptable for a case nobody should write.

Precedence between the two shapes matters for compatibility. I try the plain shape first with the existing `getMethod` call, and look for the activity shape only when that throws. Every proxy that works today therefore gets the same method with the same arguments. A proxy that declares both shapes gets only the plain one, never both, so no callback is delivered twice. The "handles only the callbacks it cares about" skip still happens, now only when neither shape exists.

Arguments are built in a small helper that allocates an array one longer than `args`, puts `_activity` in slot zero and copies the rest with `System.arraycopy`. `invokeMethod` keeps a local `callArgs` that starts as `args` and is swapped for the widened array only on the activity path, so the plain path passes exactly what it passes today. Nulls inside `args` are harmless: a null `Intent` from onActivityResult or a null bundle on a first onCreate are copied as plain values. Varargs packing needs no special care either, because `args` is always an `Object[]` by the time it gets here.

The error handling stays as it is. The invoke sits in the same try block, so an exception from an activity-taking proxy is logged under the same tag with the same "failed" text and does not stop the other proxies. Like the plain shape, the scan does not check that the method is static. An instance method matched this way fails on the null receiver and lands in that same log, which is how a non-static plain method behaves today.

Some comments become false and need mending. The class comment and the meta-data comment only describe how proxies are found, so I add a sentence saying a proxy may take the activity first. The comment on `invokeMethod` says it calls the method "of that name and those parameter types", which no longer covers everything, so it is rewritten to describe both shapes and the precedence. The comment on `invokeZeroParameterMethod` gets a note that those callbacks may also take the activity as their only argument.

Two examples. Suppose a proxy declares `public static void onResume( Activity activity )`. With the present lines, `invokeZeroParameterMethod( "onResume" )` calls `getMethod( "onResume", new Class<?>[0] )`, gets `NoSuchMethodException`, and skips the proxy. Nothing runs and nothing is logged. With the new lines the same call falls through to the scan, which finds the one-parameter method whose `Activity` parameter accepts the running activity, and invokes it with that activity as its single argument. Now suppose a second proxy declares `public static void onCreate( Bundle savedInstanceState )`. Under both versions `getMethod` finds it on the first try and it receives the bundle alone. The new code is never reached for it.

A test should pin down four things. A zero-parameter callback declared with an `Activity` parameter receives the activity. A callback declared with the activity's concrete class is matched as well. A proxy declaring both shapes is called once, through the plain one. A proxy with neither shape still produces no log entry under the "ActivityProxyObjectHelper" tag, which the existing test already reads through `ShadowLog`.

@@ -9,8 +9,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 // Hands each activity callback to the proxy classes of the plugins that the manifest lists.
+// A proxy may take the activity as the first parameter of any callback to get hold of it.
 public class ActivityProxyObjectHelper
 {
 	private static final String TAG = "ActivityProxyObjectHelper";
@@ -19,11 +21,15 @@
 	// under the activity.
 	private static final String PROXY_VALUE = "ActivityProxy";
 	
+	private final Activity _activity;
+	
 	private final ArrayList<Class<?>> _proxyClasses = new ArrayList<Class<?>>();
 	
 
 	public ActivityProxyObjectHelper( Activity activity )
 	{
+		_activity = activity;
+		
 		Bundle metaData;
 		try
 		{
@@ -87,30 +93,39 @@
 	}
 	
 	// For the callbacks without arguments: onStart, onResume, onPause, onStop, onRestart, onDestroy, onBackPressed.
+	// A proxy may also declare them with the activity as their only argument.
 	public void invokeZeroParameterMethod( String name )
 	{
 		invokeMethod( name, new Class<?>[0] );
 	}
 	
-	// Calls the public static method of that name and those parameter types on every proxy that has it.
+	// Calls the public static method of that name on every proxy that has it, either with those parameter
+	// types or with a parameter that accepts the activity in front of them, in which case the activity is
+	// passed first. The form without the activity wins when a proxy declares both.
 	private void invokeMethod( String name, Class<?>[] parameterTypes, Object... args )
 	{
 		for ( Class<?> proxyClass : _proxyClasses )
 		{
 			Method method;
+			Object[] callArgs = args;
 			try
 			{
 				method = proxyClass.getMethod( name, parameterTypes );
 			}
 			catch ( NoSuchMethodException e )
 			{
-				// A proxy handles only the callbacks it cares about.
-				continue;
+				method = findActivityMethod( proxyClass, name, parameterTypes );
+				if ( method == null )
+				{
+					// A proxy handles only the callbacks it cares about.
+					continue;
+				}
+				callArgs = withActivity( args );
 			}
 			
 			try
 			{
-				method.invoke( null, args );
+				method.invoke( null, callArgs );
 			}
 			catch ( Exception e )
 			{
@@ -119,4 +134,37 @@
 			}
 		}
 	}
+	
+	// Finds the public method of that name whose first parameter accepts the activity and whose other
+	// parameters are those types. Of several, the one with the most specific first parameter is taken.
+	private Method findActivityMethod( Class<?> proxyClass, String name, Class<?>[] parameterTypes )
+	{
+		Method best = null;
+		for ( Method method : proxyClass.getMethods() )
+		{
+			if ( !method.getName().equals( name ) )
+				continue;
+			
+			Class<?>[] types = method.getParameterTypes();
+			if ( types.length != parameterTypes.length + 1 )
+				continue;
+			if ( !types[0].isAssignableFrom( _activity.getClass() ) )
+				continue;
+			if ( !Arrays.equals( Arrays.copyOfRange( types, 1, types.length ), parameterTypes ) )
+				continue;
+			
+			if ( best == null || best.getParameterTypes()[0].isAssignableFrom( types[0] ) )
+				best = method;
+		}
+		return best;
+	}
+	
+	// The callback's arguments with the activity in front of them.
+	private Object[] withActivity( Object[] args )
+	{
+		Object[] result = new Object[args.length + 1];
+		result[0] = _activity;
+		System.arraycopy( args, 0, result, 1, args.length );
+		return result;
+	}
 }
